Flags and lists in JSON parameters are misread when they are written in a slightly different form. A flag sent as the text "1" is read as false, as is a number like 0.5, and text that states no flag gives false even if the caller's default is true. One object or nested list inside a string list can make the whole read throw. Flags should be understood whether written as booleans, numbers or text holding either, with the caller's default for anything else. List items that are not plain values should come back as null in their position. Plain string reads must stay as they are.

The typed reads here turn loosely shaped JSON into Java values, and two of them do it poorly. The parameters they read probably come from web pages through the script bridge: calls there read flags such as "disable_request_reward" and lists such as "sources" and "placements", and the web view reads "link_new_window". Authors of such pages write a flag as true, 1, "1" or "true" without much thought, so the reader has to cope with all of them.

Today getBoolean splits primitives in two. A number goes through getAsInt and is compared with zero; everything else goes through getAsBoolean. For text, Gson's getAsBoolean only recognises the word true in any case and calls everything else false. It does not throw on unknown text, so the surrounding catch, which looks as if it supplies the default for odd values, never gets the chance to do so for text.

Take {"link_new_window": "1"} with a default of false. The primitive is not a number, so getAsBoolean looks at the text "1", finds it is not the word true, and returns false. The page asked for the flag and silently does not get it. With the new reading, the text matches neither true nor false, BigDecimal parses it to one, signum is 1 and the result is true. The text "0" goes the same way and gives false, as it does now.

The number branch has its own flaw, because getAsInt narrows before the comparison. The number 0.5 is cut to 0 and reads as false, although it is not zero. A whole number such as 4294967296 wraps to 0 in an int and is false too. Comparing the sign of the exact decimal value removes both cases, and ordinary numbers like 0, 1 and -1 keep the result they have.

I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts the text "NaN", and NaN compared with zero by != is true, so a page that sends a failed calculation as text would switch a flag on. It also accepts suffixes such as "1d". BigDecimal rejects both with a NumberFormatException, which is exactly the signal I need for falling back to defaultValue. A numeric primitive that holds NaN, which is hardly likely in parsed JSON, then also gives the default where the int conversion gives false.

Text that states no flag is the case where a caller with a default of true would notice the difference. For "maybe" the present code returns false whatever the default is; the new code returns the default. Blank text behaves the same way, since it is trimmed and then fails to parse. The callers I know of all pass false, so unrecognised text still gives them false. Text with spaces around it, such as " true ", now counts as true, because I trim before comparing.

The list read has a harsher failure. getStringArray maps a missing or JSON null item to null, but calls getAsString on anything else. For an object item that call throws, and a nested array throws too unless it holds exactly one element. With {"sources": ["a", {"id": 1}, "b"]} the present lines throw and the caller loses "a" and "b" as well. The new lines give "a", null, "b".

I keep a null in place of the bad item because the method already does that for JSON null, so callers can already meet null entries, and the array length and positions stay intact. Dropping the item would shift the ones after it, and returning null for the whole list would throw away usable data. One quiet consequence is that a nested array with a single element, which Gson unwraps to that element today, now becomes null like any other nested value. I accept that: one rule for all nested items is easier to rely on than an accident of array length.

All three reads need the same question answered first, namely whether there is a plain value here. So the check for a missing object, a missing key and a non-primitive moves into one small private lookup, and the list items use its inner half. getString becomes a thin layer over it and returns the same results: the default when there is no primitive, getAsString otherwise. getStringOrDefault goes through getString, so it follows along. No public signature changes, so existing calls compile as they stand.

I leave out two tempting extensions. Words such as "yes" or "on" are not recognised, because nothing in the code suggests anyone sends them, and they now lead to the default and not to a forced false. A single string in place of a list still gives null from getStringArray; a caller may well take null to mean that no filter was given, and changing that is a separate decision. The comments need to say what counts as a flag and what happens to odd list items, since neither is stated today.

A test should pin down the flag table with both defaults: true, false, 1, 0, 0.5, 4294967296, "1", "0", "TRUE", " true ", "maybe", "NaN", blank text, JSON null, an object and a missing key. Running each with default true and default false is what separates a recognised false from a fallback. For lists, a mix of a string, a number, JSON null, an object and a nested array should keep its length, with the number as text and the last three as null. A few getString cases for missing, nested and numeric values guard the shared lookup against drifting.

@@ -6,13 +6,19 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Small shared helpers: the background schedulers used by the web cache and ad requests, typed
  * reads from a JSON object with a default, and starting an activity without throwing.
+ *
+ * <p>The reads do not throw when a value has an unexpected shape: a single value that does not fit
+ * gives its default, and a list item that is not a plain value gives null.
  */
 public final class BrowserPrefs {
 
@@ -40,40 +46,44 @@
      * primitive.
      */
     public static String getString(JsonObject json, String key, String defaultValue) {
-        if (json == null) {
-            return defaultValue;
-        }
-        JsonElement element = json.get(key);
-        if (element == null || !element.isJsonPrimitive()) {
-            return defaultValue;
-        }
-        return element.getAsString();
+        JsonPrimitive value = getPrimitive(json, key);
+        return value == null ? defaultValue : value.getAsString();
     }
 
     public static String getStringOrDefault(JsonObject json, String key, String defaultValue) {
         return getString(json, key, defaultValue);
     }
 
+    /**
+     * Returns the flag at key, or defaultValue when it is missing or its value states no flag.
+     * A flag is a boolean, a number (true unless it is zero), or text holding either of these;
+     * case and surrounding spaces in text do not matter.
+     */
     public static boolean getBoolean(JsonObject json, String key, boolean defaultValue) {
-        if (json == null) {
+        JsonPrimitive value = getPrimitive(json, key);
+        if (value == null) {
             return defaultValue;
         }
-        JsonElement element = json.get(key);
-        if (element == null || !element.isJsonPrimitive()) {
-            return defaultValue;
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
         }
         try {
-            if (element.getAsJsonPrimitive().isNumber()) {
-                return element.getAsInt() != 0;
-            }
-            return element.getAsBoolean();
-        } catch (Exception e) {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * Returns the array at key as strings, or null when it is missing or not an array.
+     * Returns the array at key as strings, or null when it is missing or not an array. An item that
+     * is not a plain value, such as an object or a nested array, becomes null in its position.
      */
     public static String[] getStringArray(JsonObject json, String key) {
         if (json == null) {
@@ -86,10 +96,25 @@
         JsonArray array = element.getAsJsonArray();
         String[] result = new String[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            JsonElement item = array.get(i);
-            result[i] = item == null || item.isJsonNull() ? null : item.getAsString();
+            JsonPrimitive item = toPrimitive(array.get(i));
+            result[i] = item == null ? null : item.getAsString();
         }
         return result;
+    }
+
+    /**
+     * Returns the plain value at key, or null when the object or key is missing or the value is
+     * null, an object or an array.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject json, String key) {
+        return json == null ? null : toPrimitive(json.get(key));
+    }
+
+    private static JsonPrimitive toPrimitive(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
